The directors and management lists lose their rows and the reader's place whenever the fragment's view is rebuilt. This happens after a screen rotation, and probably also when coming back from a director's details page. Each time, the list shows empty, the same data is requested again, and it ends up back at the top. A reader who opened the tenth director and pressed back has to scroll down again.

Once a list has loaded, a rebuilt view should show the same rows in the same order at the same scroll place, without another request.

Today `onCreateView` does three things every time it runs. It inflates a new layout, takes a new `directorsList` from it, and calls `loadData(item)` for the TYPE in the arguments. The rows only exist as the local `directors` list inside `buildUI`, captured by the adapter and the click listener. Nothing in the fragment keeps them. So any new view starts as an empty `ListView` with no adapter and waits for the network again.

This happens in at least one certain case. After a configuration change the fragment is recreated, its arguments come back, and `onCreateView` runs again. The fresh list has no adapter when the view hierarchy restores its saved state, so whatever scroll position `ListView` saved for itself probably has nothing to apply to. The response then arrives later and `setAdapter` starts at the top.

The second case is the details page. `showDetails` hands the selected `InfoObject` to `FragmentDirectorsDetails` through `setFragmentWithBackButton`, and the comment says the back button returns to this fragment. If that helper replaces this fragment's view, which is likely but still has to be checked, the way back runs `onCreateView` again. The result is the same: an empty list, a repeat request, and the top of the list.

Take an example. The board list has twelve rows. The reader has scrolled so that position 7 is the first visible row, with its top 40 pixels above the list's top edge. They rotate the device. Under the present lines the new view shows nothing until the "board-of-directors" response comes back. `buildUI` then parses it, reverses it and sets a new adapter, and position 0 is at the top. Under the new lines, `onCreate` reads the twelve rows and the pair 7 and -40 from the saved state. `onCreateView` sees that rows are present and shows them without a request. `setSelectionFromTop(7, -40)` puts the reader back where they were.

The fix needs the fragment to own the loaded rows. I keep them in a field, `directors`, holding the list exactly as displayed, that is already reversed. This matters. `buildUI` reverses the parsed array, and the adapter and the click listener share that one reversed list, so they agree on order. If I stored the parsed order and reversed it again each time a view is rebuilt, the order would flip on every rotation: A, B, C on one screen and C, B, A on the next. Storing the displayed order and never reversing it again avoids that. I also keep `firstRow` and `firstRowTop` next to it.

Building the adapter and listener moves out of `buildUI` into `showDirectors`, which reads the field. Both a new response and a rebuilt view can then display the same rows the same way. The adapter and the listener still share one list reference, captured as `shown`. A clicked position therefore still names the row that was drawn, even if `directors` is later replaced by a newer response. `showDirectors` ends with `setSelectionFromTop(firstRow, firstRowTop)`. For a fresh response `buildUI` resets both values to 0, so a new load still starts at the top as it does now.

Recording the place happens in two spots. `onDestroyView` covers the back-stack case, because the view is about to go and its children still hold their positions. `onSaveInstanceState` covers process or configuration loss while the view is alive. Both call one helper that reads `getFirstVisiblePosition()` and the first child's top minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding. The helper does nothing when there is no list, no adapter or no child. An empty list then leaves any earlier position untouched instead of overwriting it with nonsense.

`onDestroyView` also clears `directorsList` after recording. Two things depend on that. First, `onSaveInstanceState` can run after the view is gone, while the fragment waits on the back stack. It must not read positions from a detached list, and with the field cleared the helper returns early and keeps the values from `onDestroyView`. Second, a response can arrive while the view is gone. Today `buildUI` would put an adapter on a list nobody sees, built with whatever `getContext()` returns at that moment. Now `buildUI` stores the rows and shows them only if `directorsList` is set. Otherwise the next `onCreateView` finds them in the field and shows them.

For saving across recreation, `InfoObject` is already `Parcelable`, since `showDetails` puts one into a bundle with `putParcelable`. So `putParcelableArrayList` and the generic `getParcelableArrayList` work on the list directly with no new import. The three keys are fragment-private saved-state entries, not anything a server or stored file reads. The rows and position are restored only when the saved list is present. A fragment that never finished loading therefore restores nothing and requests again as before.

I considered a lighter approach: keep requesting every time and only remember the scroll position, applying it when the response arrives. It still shows an empty screen on every rotation and every return from details. It also depends on the response having the same length and order as before. Reusing rows the fragment already holds is simpler and shows exactly what the reader was looking at. The cost is that a living fragment does not refresh its list by itself. That seems acceptable for a board or management listing.

Edge cases. Without arguments nothing is requested and nothing is shown, as today; the new branch sits inside the same `bundle != null` check. An unknown TYPE still sets no title and is still requested. `OnDataReceived` still filters by the two known types, so `directors` never gets set for it, and every rebuilt view requests again as it does now. I reword the TYPE comment to say the value is requested while no rows are loaded. A response that is not a JSON array still prints its stack trace. On a first load it leaves the list without an adapter. If rows were already loaded they stay, since `directors` is only assigned after parsing succeeds. The catch comment says both.

Callers are unaffected. `MainActivity` still constructs the two instances with the no-argument constructor. The page test still opens a board page by TYPE and gets a titled `ListView` filled from the response, because a first load goes through the same request path. Click behaviour, row order, image binding and the `DirectorsAdapter` itself are untouched. The details page receives the same `InfoObject` for a given displayed row.

A test should pin several things down. Load a page, scroll it, recreate the fragment through saved state, and check three results: no second request is issued, the rows match in the same order, and the first visible position is the one before recreation. A second case should deliver the response while the view is destroyed and check that the next view shows those rows. A third should confirm that a fresh response after a reload starts at position 0.

@@ -33,9 +33,29 @@
 
     private ListView directorsList;
 
+    // Keys under which the loaded rows and the scroll place outlive a recreated fragment.
+    private static final String STATE_DIRECTORS = "directors";
+    private static final String STATE_FIRST_ROW = "directorsFirstRow";
+    private static final String STATE_FIRST_ROW_TOP = "directorsFirstRowTop";
+
+    // The rows last built from a response, already in display order, and the place the user had
+    // scrolled to. They let a recreated view show the same list at the same place.
+    private ArrayList<InfoObject> directors;
+    private int firstRow;
+    private int firstRowTop;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<InfoObject> saved = savedInstanceState.getParcelableArrayList(STATE_DIRECTORS);
+            // Only a fragment that had finished loading brings its rows and place back.
+            if (saved != null) {
+                directors = saved;
+                firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+                firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+            }
+        }
     }
 
     @Override
@@ -52,8 +72,9 @@
         Bundle bundle = getArguments();
         // Without arguments nothing is requested and the list stays empty.
         if (bundle != null) {
-            // The same TYPE value sets the title and is the data type requested. A value matching
-            // neither case keeps the layout's own title but is still requested.
+            // The same TYPE value sets the title and is the data type requested while no rows are
+            // loaded yet. A value matching neither case keeps the layout's own title but is still
+            // requested.
             String item = bundle.getString("TYPE", EMPTY_OBJECT_TAG);
             switch (item) {
                 case "board-of-directors":
@@ -64,10 +85,48 @@
                     break;
             }
 
-            loadData(item);
+            if (directors != null) {
+                // The rows are already loaded: a view rebuilt after the details page or a
+                // configuration change shows them again at the place the user left.
+                showDirectors();
+            } else {
+                loadData(item);
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, for example when the details page takes its place; remember where
+        // the list stood and stop drawing into the old list.
+        rememberScrollPosition();
+        directorsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directors != null) {
+            rememberScrollPosition();
+            outState.putParcelableArrayList(STATE_DIRECTORS, directors);
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // A list that is gone, has no adapter or shows no rows has no place worth keeping, so the
+        // place recorded before stays.
+        if (directorsList == null || directorsList.getAdapter() == null
+                || directorsList.getChildCount() == 0) {
+            return;
+        }
+        firstRow = directorsList.getFirstVisiblePosition();
+        View firstChild = directorsList.getChildAt(0);
+        firstRowTop = firstChild.getTop() - directorsList.getPaddingTop();
     }
 
     private void loadData(String item) {
@@ -89,22 +148,39 @@
     private void buildUI(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
-            final ArrayList<InfoObject> directors = new JSONUtil().getInfoObjectsFromJson(jsonArray);
-            // The adapter and the click listener share this reversed list, so a clicked position
-            // always names the row that was shown.
-            Collections.reverse(directors);
-            DirectorsAdapter adapter = new DirectorsAdapter(directors, getContext());
-            directorsList.setAdapter(adapter);
-            directorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showDetails(directors.get(position));
-                }
-            });
+            ArrayList<InfoObject> loaded = new JSONUtil().getInfoObjectsFromJson(jsonArray);
+            // The rows are kept in the reversed order they are shown in, so a rebuilt view shows
+            // them without reversing them again.
+            Collections.reverse(loaded);
+            directors = loaded;
+            // A fresh response starts at the top of the list.
+            firstRow = 0;
+            firstRowTop = 0;
+            // A response that arrives while the view is gone is shown when the view comes back.
+            if (directorsList != null) {
+                showDirectors();
+            }
         } catch (JSONException e) {
-            // A response that is not a JSON array leaves the list without an adapter.
+            // A response that is not a JSON array leaves the list as it was: without an adapter on
+            // a first load, or with the rows loaded before.
             e.printStackTrace();
         }
+    }
+
+    private void showDirectors() {
+        final ArrayList<InfoObject> shown = directors;
+        // The adapter and the click listener share this list, so a clicked position always names
+        // the row that was shown.
+        DirectorsAdapter adapter = new DirectorsAdapter(shown, getContext());
+        directorsList.setAdapter(adapter);
+        directorsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(shown.get(position));
+            }
+        });
+        // Put back the row the user had at the top and how far it was scrolled past.
+        directorsList.setSelectionFromTop(firstRow, firstRowTop);
     }
 
     @Override
@@ -191,7 +267,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("directorObject", info);
         fddf.setArguments(bundle);
-        // The details page opens with a back button that returns to this fragment.
+        // The details page opens with a back button that returns to this fragment, which shows
+        // the same rows again at the place the user left.
         setFragmentWithBackButton(fddf, FragmentDirectors.this, "Details");
     }
 
